When a UI test helper fails, the failure says almost nothing about what the app showed. A lookup by view type reports only that type, a click on a missing id ends in a bare NullPointerException, and a timed-out wait gives only the milliseconds. Finding the cause means running the test again under a debugger. Failures should show the evidence: the views that were there, with their ids, texts and state, and the latest toast for waits. The form check should report its screen as well. A click on a missing id should fail as an assertion. Passing tests must behave as before.

The helpers already know when something is wrong, but they throw away what they know at the moment they fail. `find` has walked every view by the time it reaches its final throw, yet its message holds only the simple name of `V`. The wait helper has polled the app until its deadline, yet its message holds only `timeoutMillis`. In both cases the state that would explain the failure is still in memory, and nobody reads it.

`Activity.click` is the weakest of the three. It calls `performClick()` directly on the result of `findViewById<View>(id)`, so an id that is absent from the current layout gives a NullPointerException. That exception names neither the id nor the screen. A wrong id in a test and a layout that never inflated the button then look the same, and the runner reports an error where a failed expectation would be more accurate.

All three need the same thing, which is a readable picture of a view tree. I want one extension on `View` that returns one line per view, indented by depth. Each line holds the class name, the id, the text for a `TextView`, and a mark when the view is invisible, gone or disabled. Those are the facts that usually explain why a test could not find or use a view. Size and position would only make the output longer, so I leave them out. For the class name I take everything after the last dot of `javaClass.name`, because `simpleName` is empty for an anonymous subclass and would leave a blank entry.

Ids need some care. A number such as 2131230890 tells a reader nothing, so I print the resource entry name. Not every id has one, though: ids generated at run time make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the number with a leading `#`, because a description that itself crashes would hide the failure it is meant to explain. A view whose id is `View.NO_ID` gets no id entry at all.

An example for `find`: take a plain `LinearLayout` that holds one `TextView` with the text Hi, neither of them with an id, and look for an `EditText` in it. At present the message is "no EditText found". With the tree it becomes "no EditText found under:", followed by a line `LinearLayout` and an indented line `TextView "Hi"`. The reader sees at once that the layout is there and that it simply has no input field. Since `find` is a public inline function, whatever it calls has to be public too, so the tree description cannot be private, while the id lookup can be.

For waits, the cheapest useful evidence is the latest toast, because it is global and needs no activity. I therefore put it into the timeout message itself, where every existing caller profits without changing anything. A wait of 200 ms that expires while a toast reading "Saved" is the latest one now says "condition not met in 200 ms". Afterwards it says "condition not met in 200 ms, latest toast: Saved". If there has been no toast, the message ends in "latest toast: null", which is informative as well.

The view tree is different, because the wait helper does not know which screen matters. I could give it an optional activity parameter, but the condition has to stay last for the trailing lambda syntax. The new parameter would then sit between the timeout and the condition, and a caller that passes both by position would stop compiling. A separate extension on `Activity` avoids that risk. It delegates to `waitUntil`, catches the `AssertionError` and throws a new one with the old message, the activity's views and the old error as its cause.

That wrapper also catches an `AssertionError` that the condition itself throws, for instance from a `find` inside it. I think that is right: the error still ends the wait immediately, and the screen is just as useful there. Any other exception passes through untouched. The cause keeps the original stack trace, so the line inside the condition is not lost.

The two waits in the form check are the natural first users. They wait for the toast "网络连接异常" after the send to a stopped server, and for `form.isFinishing` after the send to the live one. If the second wait expires today, nobody can tell whether the app showed an error, left the send button disabled or never reacted. With the screen and the toast in the message, each of these cases looks different. The conditions stay exactly the same, and so does the `assertFalse` between them, so the check loses no strictness.

What callers can notice is small. `click` still returns the Boolean from `performClick()`, and for an id that exists it does the same thing. For a missing id the exception type changes from NullPointerException to `AssertionError`, so a test that expected the former would have to change, which is unlikely. The messages of `find` and of the wait helper grow, but each keeps its present wording at the start. Nothing is described unless a helper is already failing, so passing tests pay nothing.

Tests for this should pin down the content and not the whole layout of the text. One should look for a missing type in a small tree and check that the message contains the nested text and its indentation, along with the mark for a gone view. One should click an unknown id and expect an `AssertionError` that names it. One should let a short wait on an activity expire and check for the timeout, the toast and a known view, with the original error as the cause. A view with a generated id should appear with its number and should not make the description fail.

@@ -1,6 +1,7 @@
 package com.health.eye
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,42 @@
         if (view is V && test(view)) return view
         if (view is ViewGroup) (0 until view.childCount).forEach { views.add(view.getChildAt(it)) }
     }
-    throw AssertionError("no ${V::class.java.simpleName} found")
+    throw AssertionError("no ${V::class.java.simpleName} found under:\n${describeTree()}")
 }
 
-/** Clicks the activity's view with this id. */
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/**
+ * The views under this one (itself included), one per line and indented by depth: class, id, text, and
+ * whether the view is invisible, gone or disabled. Meant for failure messages.
+ */
+fun View.describeTree(depth: Int = 0): String {
+    val parts = mutableListOf(javaClass.name.substringAfterLast('.'))
+    if (id != View.NO_ID) parts += resources.idName(id)
+    if (this is TextView && text.isNotEmpty()) parts += "\"$text\""
+    when (visibility) {
+        View.INVISIBLE -> parts += "invisible"
+        View.GONE -> parts += "gone"
+    }
+    if (!isEnabled) parts += "disabled"
+
+    val line = "  ".repeat(depth) + parts.joinToString(" ")
+    if (this !is ViewGroup) return line
+    val children = (0 until childCount).map { getChildAt(it).describeTree(depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The resource name of a view id, or its number when it has none (ids generated at run time). */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** Clicks the activity's view with this id; when there is none, the failure shows the views there are. */
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View?>(id)
+        ?: throw AssertionError("no view ${resources.idName(id)} found under:\n${window.decorView.describeTree()}")
+    return view.performClick()
+}
 
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,7 +73,9 @@
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMillis ms, latest toast: ${latestToast()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -50,6 +84,15 @@
 fun latestToast(): String? {
     idle()
     return ShadowToast.getLatestToast()?.view?.find<TextView>()?.text?.toString()
+}
+
+/** Waits as [waitUntil] does; a failure also shows the views of this activity, as they are by then. */
+fun Activity.waitOnScreen(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\non screen:\n${window.decorView.describeTree()}", e)
+    }
 }
 
 /** A backend stand-in on a free loopback port, the app pointed at it the way it switches servers. */
@@ -67,12 +110,12 @@
     form.findViewById<EditText>(R.id.et_story).setText(text)
     startBackend().stop() // the app now points at a server that is gone
     send.performClick()
-    waitUntil { latestToast() == "网络连接异常" }
+    form.waitOnScreen { latestToast() == "网络连接异常" }
     assertFalse(form.isFinishing)
 
     NetClient.switchBaseUrl(backend.baseUrl())
     send.performClick()
-    waitUntil { form.isFinishing }
+    form.waitOnScreen { form.isFinishing }
     assertEquals(thanks, latestToast())
 }
 
